A notification that points at a mail in a folder other than the inbox can only name the account today. The main screen makes that account current and then always opens its inbox, so the user lands in the wrong folder and has to find the right one by hand. The screen should also accept a requested folder uri ("folderUri") next to "accountUri" and open that folder instead of the inbox. When no account is named, the folder belongs to the account already current. A folder must never open under a different account than the one it was requested for.

The presenter takes a Bundle of extras in `loadAccounts` and reads only one key from it, "accountUri". `pickAccount` uses that key to decide which account becomes current. `onLoadFinished` posts the chosen account as a sticky `AccountChangedEvent`. The fragment reacts by calling `switchAccount(event.getAccount())`, and that method always queries `account.settings.defaultInbox` and posts whatever folder it finds. There is no way to say which folder to open, so a caller that knows the folder, such as a notification for a mail in a subfolder, can only get the inbox.

I want a second optional extra, "folderUri", that rides along with "accountUri" in the same Bundle. Reusing the Bundle keeps the fragment's call `presenter.loadAccounts(getActivityLoaderManager(), extras)` exactly as it is. A caller that passes no "folderUri" sees no difference.

The first design question is when to open the folder. The folder query cannot run before the account is picked, because the account is only known in `onLoadFinished`. It also should not compete with the inbox that `switchAccount` opens right after the account event. If both ran, two `FolderChangedEvent`s would race and the inbox might win. So the requested folder has to replace the inbox inside `switchAccount` itself. I keep it in two fields, `pendingFolderUri` and `pendingFolderAccountUri`. `switchAccount` takes the pending folder first and falls back to the default inbox only when nothing matches. The posting of the event is probably synchronous for a sticky post, so `switchAccount` may run while `postSticky` is still on the stack. For that reason the folder is remembered before the `AccountChangedEvent` goes out, not after.

The second question is which account the folder belongs to. `pickAccount` falls back to the first row when the requested uri matches nothing. With rows for accounts A and B, a stale "accountUri" and a "folderUri" of that stale account, the present lines make A current and open A's inbox. If I keyed the pending folder by the picked account, A would be asked to open a folder of another account. So `requestFolder` stores the folder only when the picked account's uri equals the requested "accountUri". Otherwise it logs and leaves the inbox behaviour alone. `takePendingFolder` checks the same uri again when `switchAccount` runs, so an account switch that arrives from somewhere else never picks up the folder.

The third case is no "accountUri" at all. Then `pickAccount` returns null when an account is already current, no account event is posted, and `switchAccount` is never reached through this path. In that case the folder is meant for the current account, so `requestFolder` opens it straight away through the same query the inbox uses. When no account is named and none is current, `pickAccount` returns the first row. Its uri cannot equal an empty "accountUri", so that account's inbox opens as today. That is the safe reading, because nothing ties the folder to the first account.

To share the query, I move the body of `switchAccount` into `openFolder(Uri)`. That method keeps the `JobExecutor.executeAsync` call, the `FOLDERS_PROJECTION` query, the wrap through `DBHelper.wrapFolderCursor`, the close in `finally` and the sticky `FolderChangedEvent` with `-1L` and `false`, all unchanged. `switchAccount` keeps its early return when there is no default inbox, then calls `openFolder(account.settings.defaultInbox)`. The lambda parameter `inbox` is renamed to `folder`, because it now carries any folder. If a requested folder's query yields no row, nothing is posted. That is the same outcome as an inbox that yields no row today.

Pending state has to stay short-lived. `loadAccounts` clears it at its start, because the existing comment already promises that only the extras of the current call count, and a folder from an earlier call must not leak into a later one. `takePendingFolder` clears it on every call, whether or not it matches. Otherwise a user who switches to account B first and later goes back to A would suddenly land in the old requested folder.

A CursorLoader probably delivers `onLoadFinished` again when the accounts change. With an "accountUri" in the extras, the present lines re-post the account on each delivery, and I leave that alone. For the folder, though, reopening it on every account change would keep pulling the user back. So the anonymous callbacks get a `folderRequestHandled` flag and honour the folder for the first delivery that reaches the account-picking step only. Deliveries that return early, because the view is gone or there are no rows, do not set the flag, so the request survives until a real result arrives.

Here is an example. The extras are accountUri = the uri of B, and folderUri = a uri of a Sent folder of B, with rows A and B. Today B is posted and `switchAccount(B)` opens B's default inbox. With the change, `requestFolder` stores the Sent uri for B before the post. `switchAccount(B)` takes it, and the `FolderChangedEvent` carries the Sent folder. Now take extras with folderUri only, while A is already current. Today nothing happens, because `pickAccount` returns null and no event is posted. With the change, the Sent uri is queried at once and posted, and A stays current.

I considered letting `switchAccount` take an optional folder parameter. The fragment calls it from the event handler with only the account, though, and the event type belongs to another package I should not reshape for this. I also considered putting the folder into `AccountChangedEvent`. That would change a sticky event other subscribers probably read. The pending fields keep the change inside this presenter.

The javadoc of `loadAccounts` has to describe the new key and its two meanings. The javadoc of `switchAccount` has to say it may open the requested folder instead of the inbox. The old comment on the inbox check still holds for the inbox path and stays.

A test should pin down four things. A matching account plus folder yields exactly one `FolderChangedEvent` for the folder and none for the inbox. A stale "accountUri" with a folder yields the first account's inbox. A folder without an account while one is current is opened directly. A second `onLoadFinished` from the same load does not reopen the folder. A further case should check that `switchAccount` with another account after a stored request drops the request, so a later switch back opens the inbox.

@@ -38,18 +38,31 @@
     private static final String TAG = "MainPresenterImpl";
     private static final int LOADER_ACCOUNTS = 0;
 
+    // A folder named by the extras of the latest loadAccounts call, opened by switchAccount in
+    // place of the inbox when it switches to the account that call named; dropped once taken.
+    private Uri pendingFolderUri;
+    private String pendingFolderAccountUri;
+
     public MainPresenterImpl(Context context) {
         super(context);
     }
 
     /**
      * extras may name the account ("accountUri") to show, as a notification does; without it the
-     * account already current stays, else the first one.
+     * account already current stays, else the first one. extras may also name a folder
+     * ("folderUri") to open in place of the inbox: of the requested account when it is found, or,
+     * when no account is named, of the account already current.
      */
     public void loadAccounts(LoaderManager loaderManager, Bundle extras) {
+        // A folder asked for by an earlier call is forgotten; only the extras of this call count.
+        clearPendingFolder();
         // restartLoader drops any earlier result for id 0 and loads again; the callbacks read the
         // extras of this call, not those of an earlier one.
         loaderManager.restartLoader(LOADER_ACCOUNTS, extras, new LoaderManager.LoaderCallbacks<Cursor>() {
+            // The requested folder is honoured for the first result of this load only, so a later
+            // change of the accounts does not open it again.
+            private boolean folderRequestHandled;
+
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 return new CursorLoader(getContext(), MailAppProvider.getAccountsUri(),
@@ -69,7 +82,14 @@
                 }
                 getMvpView().showAccountList(data);
                 // No extras, or an empty accountUri, counts as no requested account.
-                Account account = pickAccount(data, extras == null ? null : extras.getString("accountUri"));
+                String accountUri = extras == null ? null : extras.getString("accountUri");
+                Account account = pickAccount(data, accountUri);
+                // The folder is remembered before the account event goes out, since switchAccount
+                // may run while it is posted.
+                if (!folderRequestHandled) {
+                    folderRequestHandled = true;
+                    requestFolder(account, accountUri, extras == null ? null : extras.getString("folderUri"));
+                }
                 if (account != null) {
                     EventBus.INSTANCE.postSticky(new AccountChangedEvent(account));
                 }
@@ -79,6 +99,36 @@
             public void onLoaderReset(Loader<Cursor> loader) {
             }
         });
+    }
+
+    /**
+     * Handles a folderUri taken from the extras. For a picked account the folder waits for
+     * switchAccount, but only when that account is the one named by accountUri, so a folder of a
+     * stale account never opens under the first account instead. When no account is picked and
+     * none was named, the current account stays and no account event follows, so the folder opens
+     * now.
+     */
+    private void requestFolder(Account account, String accountUri, String folderUri) {
+        if (TextUtils.isEmpty(folderUri)) {
+            return;
+        }
+        if (account == null) {
+            if (TextUtils.isEmpty(accountUri)) {
+                openFolder(Uri.parse(folderUri));
+            }
+            return;
+        }
+        if (account.uri != null && account.uri.toString().equals(accountUri)) {
+            pendingFolderUri = Uri.parse(folderUri);
+            pendingFolderAccountUri = accountUri;
+        } else {
+            EmailLog.e(TAG, "requested folder is not of the picked account, open its inbox");
+        }
+    }
+
+    private void clearPendingFolder() {
+        pendingFolderUri = null;
+        pendingFolderAccountUri = null;
     }
 
     private Account pickAccount(Cursor data, String accountUri) {
@@ -107,15 +157,42 @@
         return first;
     }
 
-    /** Opens the inbox of the account in the conversation list. */
+    /**
+     * Opens the inbox of the account in the conversation list, or the folder that the latest
+     * loadAccounts call asked for when this is the account it named.
+     */
     public void switchAccount(Account account) {
+        Uri requested = takePendingFolder(account);
+        if (requested != null) {
+            openFolder(requested);
+            return;
+        }
         // Without a default inbox uri there is nothing to open, so no event is posted.
         if (account == null || account.settings == null || account.settings.defaultInbox == null) {
             return;
         }
-        final Uri inboxUri = account.settings.defaultInbox;
+        openFolder(account.settings.defaultInbox);
+    }
+
+    /**
+     * Returns the pending folder when it belongs to the account, else null. Either way the
+     * pending folder is dropped, so switching to another account first cancels it.
+     */
+    private Uri takePendingFolder(Account account) {
+        Uri folderUri = pendingFolderUri;
+        String folderAccountUri = pendingFolderAccountUri;
+        clearPendingFolder();
+        if (folderUri == null || account == null || account.uri == null
+                || !account.uri.toString().equals(folderAccountUri)) {
+            return null;
+        }
+        return folderUri;
+    }
+
+    /** Queries the folder off the main thread and posts it as the current folder if it exists. */
+    private void openFolder(final Uri folderUri) {
         JobExecutor.executeAsync(() -> {
-            Cursor cursor = getContext().getContentResolver().query(inboxUri, UIProvider.FOLDERS_PROJECTION, null, null, null);
+            Cursor cursor = getContext().getContentResolver().query(folderUri, UIProvider.FOLDERS_PROJECTION, null, null, null);
             if (cursor == null) {
                 return null;
             }
@@ -127,9 +204,9 @@
                 // every path, including a failing wrap or read.
                 cursor.close();
             }
-        }, inbox -> {
-            if (inbox != null) {
-                EventBus.INSTANCE.postSticky(new FolderChangedEvent(inbox, -1L, false));
+        }, folder -> {
+            if (folder != null) {
+                EventBus.INSTANCE.postSticky(new FolderChangedEvent(folder, -1L, false));
             }
         });
     }
